A sharepoint's quota situation is held as two independent booleans, quotaSupport and quotaEnabled. Every caller must combine them by hand. Nothing reveals the contradictory case where quotas are enabled but not supported. The all-arguments constructor places the two booleans side by side, so swapping them goes unnoticed.

The model should offer the quota situation as a single named value, including a clear verdict for the contradictory case. It should also let code set or build an instance from that value instead of from two positional booleans. The existing getters, setters, constructors and the serialised shape must keep working unchanged.

The class is a plain holder for one sharepoint's quota view. Two of its six fields, quotaSupport and quotaEnabled, describe a single fact from two sides: can this location carry quotas, and does it currently have them. The class stores them as unrelated booleans with their own setters. The field comment already says so directly: nothing prevents quotaEnabled being true while quotaSupport is false.

The consumer of this class walks the flags in sequence. It rejects a sharepoint when isQuotaSupport is false, then rejects it when isQuotaEnabled is false, and only then goes on to the project and limit calls. It fills the flags one setter at a time from two separately computed values, setQuotaSupport(isSupported) and setQuotaEnabled(hasProject). Every piece of code that wants to know "what is the quota state here" must rebuild the same two-level decision. No single place defines what the four combinations mean.

The six-argument constructor has a comment about the second weakness. Its booleans sit next to each other, so new QuotaSharepoint(name, path, false, true, report, type) compiles whether the author meant "supported, not enabled" or the reverse. With the arguments swapped, that call produces exactly the contradictory combination, and nothing downstream flags it.

What I want is a small, explicit state vocabulary on the model itself. I will nest an enum QuotaState in the class with four members. UNSUPPORTED, DISABLED and ENABLED cover the three meaningful combinations. INCONSISTENT names the fourth, enabled-without-support. I keep the fourth as a real member and do not fold it into UNSUPPORTED or throw. The setters and the old constructor can still produce that combination, and the reader of the state should see it rather than have it hidden. A read method maps the flags onto the enum: supported gives ENABLED or DISABLED depending on quotaEnabled, and unsupported gives UNSUPPORTED or INCONSISTENT. A companion boolean answers the narrower question of whether the flags agree, which is quotaSupport || !quotaEnabled.

For writing, I add a method that takes a QuotaState and sets both flags at once. UNSUPPORTED clears both, DISABLED sets only support, and ENABLED sets both. INCONSISTENT is refused with an IllegalArgumentException, because a state-based path should never manufacture the contradiction. A null state is refused the same way. The explicit null check sits before the switch, since switching on a null enum would otherwise surface as a bare NullPointerException. In both refused cases the flags stay as they were, because the exception is thrown before either assignment.

On top of that I add a five-argument constructor that takes the state instead of the two booleans. I also add three static factories, unsupported, disabled and enabled, that name the situation at the call site. Only enabled takes a report. The other two pass null, which matches a sharepoint with no quota project.

Naming matters here more than usual. The list of these objects is returned through the directory service interface, and the implementation already runs values through a mapper. The class is therefore probably serialised or mapped by bean properties somewhere. A getQuotaState/setQuotaState pair would quietly add a quotaState property to every serialised instance. It could also fight with the two boolean properties during deserialisation, depending on the order in which they are applied. To keep the outward shape exactly as it is, I use quotaState(), hasConsistentQuotaFlags() and applyQuotaState(...). None of these follows the get/is/set pattern, so bean-based tools should ignore them. The existing getters and setters stay untouched, so the consumer's sequence of setters and its isQuotaSupport/isQuotaEnabled checks behave exactly as before.

I considered the alternative the field comment seems to invite: enforce the invariant inside setQuotaEnabled, or make the booleans depend on each other. That would break the consumer. It calls setQuotaSupport and setQuotaEnabled independently with values computed elsewhere, and a sharepoint with a leftover project on a file system later reported as unsupported would start throwing during listing. Changing existing setter behaviour is not what this work is about. Detecting the contradiction and offering a safe path to avoid it serves the need without altering any current result.

I also considered replacing the two booleans with a stored QuotaState field. That would change equals, hashCode, the getters' backing and the serialised form all at once, and the class comment promises that equals covers six specific fields. Keeping the state derived means equals and hashCode stay exactly as they are. Two instances with the same flags always report the same state, so the derived value is automatically consistent with equality. I will update the class comment to say the state is derived and adds nothing to the comparison.

The new constructor calls applyQuotaState. Calling an overridable method from a constructor is a known trap. The class is built for subclassing, as the canEqual hook shows, so I make applyQuotaState final. A subclass then cannot intercept it while the object is half-built. Overload resolution between the six-argument and five-argument constructors cannot be ambiguous: the argument counts differ, and the third parameter is a boolean in one and a QuotaState in the other.

The comments that my change makes incomplete need mending. The field comment still holds for the setters and the six-argument constructor, but it should now say that quotaState() reports the combination as INCONSISTENT and that the state-based paths never produce it. The six-argument constructor's comment about swapped booleans should point to the state-based constructor and the factories as the way around it.

Two concrete cases show the effect. Take an instance built today with new QuotaSharepoint("data", path, false, true, null, SMB). isQuotaSupport() returns false and isQuotaEnabled() returns true, and both still do afterwards. With the new methods, quotaState() returns INCONSISTENT and hasConsistentQuotaFlags() returns false, so the mistake becomes visible. Now take a fresh instance and call applyQuotaState(QuotaState.DISABLED): quotaSupport becomes true, quotaEnabled becomes false, and quotaState() returns DISABLED. Calling applyQuotaState(QuotaState.INCONSISTENT) on that same instance throws IllegalArgumentException with the message "quota state INCONSISTENT cannot be applied", and the flags remain true and false.

The tests should pin down all four flag combinations against quotaState() and hasConsistentQuotaFlags(). They should confirm that applyQuotaState sets the expected flag pair for each of the three accepted states, and that it throws for INCONSISTENT and for null while leaving the previous flags intact. For the factories, they should check that each sets the matching state and that only enabled carries the given report. One test should assert that an instance built through the five-argument constructor equals one built through the six-argument constructor with the matching booleans, with equal hash codes. That shows the derived state changes nothing about identity. A serialisation check, if the project has one for this model, should confirm that no quotaState property appears.

@@ -6,7 +6,8 @@
 
 /**
  * Quota view of one sharepoint. equals and hashCode cover all six fields, including the nested
- * Report, so two instances match only if their reports match field for field.
+ * Report, so two instances match only if their reports match field for field. The QuotaState
+ * returned by quotaState() is derived from the two quota flags and adds nothing to the comparison.
  */
 public class QuotaSharepoint {
 
@@ -17,8 +18,10 @@
      */
     private Path localDestination;
     /**
-     * Support and enablement are independent flags. Nothing here prevents quotaEnabled being true
-     * while quotaSupport is false.
+     * Support and enablement are independent flags. The individual setters and the six-argument
+     * constructor do not prevent quotaEnabled being true while quotaSupport is false. quotaState()
+     * reports that combination as INCONSISTENT; applyQuotaState, the state-based constructor and
+     * the factory methods never produce it.
      */
     private boolean quotaSupport;
     private boolean quotaEnabled;
@@ -26,6 +29,30 @@
     private SharepointType type;
 
     /**
+     * Combined view of the quotaSupport and quotaEnabled flags. It is derived from the flags and not
+     * stored.
+     */
+    public enum QuotaState {
+        /**
+         * Quotas are neither supported nor enabled.
+         */
+        UNSUPPORTED,
+        /**
+         * Quotas are supported but not enabled.
+         */
+        DISABLED,
+        /**
+         * Quotas are supported and enabled.
+         */
+        ENABLED,
+        /**
+         * Quotas are marked as enabled although they are not supported. Only the individual setters
+         * or the six-argument constructor can produce this combination.
+         */
+        INCONSISTENT
+    }
+
+    /**
      * Getter for the "sharepointName" member.
      *
      * @return The sharepointName value.
@@ -62,6 +89,29 @@
     }
 
     /**
+     * Combines quotaSupport and quotaEnabled into one value.
+     *
+     * @return ENABLED or DISABLED when quotas are supported, UNSUPPORTED when they are neither
+     *         supported nor enabled, and INCONSISTENT when they are enabled without support.
+     */
+    public QuotaState quotaState() {
+        if (quotaSupport) {
+            return quotaEnabled ? QuotaState.ENABLED : QuotaState.DISABLED;
+        }
+        return quotaEnabled ? QuotaState.INCONSISTENT : QuotaState.UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the two quota flags agree, that is whether quotas are not enabled unless they
+     * are supported.
+     *
+     * @return false only when quotaEnabled is true while quotaSupport is false.
+     */
+    public boolean hasConsistentQuotaFlags() {
+        return quotaSupport || !quotaEnabled;
+    }
+
+    /**
      * Getter for the "quotaReport" member.
      *
      * @return The quotaReport value.
@@ -116,6 +166,37 @@
     }
 
     /**
+     * Sets quotaSupport and quotaEnabled together from one state, so the two flags cannot be
+     * swapped or left contradicting each other.
+     *
+     * @param quotaState The state to apply. UNSUPPORTED clears both flags, DISABLED sets only
+     *            quotaSupport and ENABLED sets both.
+     * @throws IllegalArgumentException if quotaState is INCONSISTENT or null. The flags are left
+     *             unchanged in that case.
+     */
+    public final void applyQuotaState(final QuotaState quotaState) {
+        if (quotaState == null) {
+            throw new IllegalArgumentException("quota state must not be null");
+        }
+        switch (quotaState) {
+        case UNSUPPORTED:
+            this.quotaSupport = false;
+            this.quotaEnabled = false;
+            break;
+        case DISABLED:
+            this.quotaSupport = true;
+            this.quotaEnabled = false;
+            break;
+        case ENABLED:
+            this.quotaSupport = true;
+            this.quotaEnabled = true;
+            break;
+        default:
+            throw new IllegalArgumentException("quota state " + quotaState + " cannot be applied");
+        }
+    }
+
+    /**
      * Sets the value of the "quotaReport" member.
      *
      * @param quotaReport The value to set.
@@ -135,7 +216,8 @@
 
     /**
      * Both booleans sit next to each other, so swapping quotaSupport and quotaEnabled compiles
-     * without warning.
+     * without warning. The constructor taking a QuotaState and the factory methods avoid this by
+     * deriving both flags from one value.
      */
     public QuotaSharepoint(final String sharepointName, final Path localDestination, final boolean quotaSupport,
             final boolean quotaEnabled, final Report quotaReport, final SharepointType type) {
@@ -148,8 +230,58 @@
         this.type = type;
     }
 
+    /**
+     * Creates an instance whose quota flags follow from a single state instead of two adjacent
+     * booleans.
+     *
+     * @param quotaState The quota state. Must not be INCONSISTENT or null.
+     * @throws IllegalArgumentException if quotaState is INCONSISTENT or null.
+     */
+    public QuotaSharepoint(final String sharepointName, final Path localDestination, final QuotaState quotaState,
+            final Report quotaReport, final SharepointType type) {
+        super();
+        this.sharepointName = sharepointName;
+        this.localDestination = localDestination;
+        applyQuotaState(quotaState);
+        this.quotaReport = quotaReport;
+        this.type = type;
+    }
+
     public QuotaSharepoint() {
         super();
+    }
+
+    /**
+     * Creates an instance for a sharepoint whose file system does not support quotas. It carries no
+     * report.
+     *
+     * @return An instance in state UNSUPPORTED.
+     */
+    public static QuotaSharepoint unsupported(final String sharepointName, final Path localDestination,
+            final SharepointType type) {
+        return new QuotaSharepoint(sharepointName, localDestination, QuotaState.UNSUPPORTED, null, type);
+    }
+
+    /**
+     * Creates an instance for a sharepoint that supports quotas but has none enabled. It carries no
+     * report.
+     *
+     * @return An instance in state DISABLED.
+     */
+    public static QuotaSharepoint disabled(final String sharepointName, final Path localDestination,
+            final SharepointType type) {
+        return new QuotaSharepoint(sharepointName, localDestination, QuotaState.DISABLED, null, type);
+    }
+
+    /**
+     * Creates an instance for a sharepoint with quotas supported and enabled.
+     *
+     * @param quotaReport The current quota report of the sharepoint.
+     * @return An instance in state ENABLED.
+     */
+    public static QuotaSharepoint enabled(final String sharepointName, final Path localDestination,
+            final Report quotaReport, final SharepointType type) {
+        return new QuotaSharepoint(sharepointName, localDestination, QuotaState.ENABLED, quotaReport, type);
     }
 
     /*
